Make the one-shot signals in the main screen's UI state reliable. Today each signal is cleared only after it has been acted on, so a failing action leaves it set, and a download that finishes in the meantime can be lost. Opening a downloaded file can crash, or claim that no viewer exists when one is installed. The work-started notice can also leave an older dialog stranded underneath it.

Each signal should be acted on once, and no newer download should be dropped. The "no viewer" message should appear only when nothing can open the file. The notice should replace any dialog still open, and its Done button should close the notice itself.

The three one-shot signals, isErrorDownloading, workStarted and downloadUri, follow the same pattern today. The collector reads the signal from the emitted state, performs the action, and only then calls update on _uiState to clear it. That order is the root of two of the problems, because everything that happens between the read and the clear is unprotected.

The first consequence concerns failures. If the action throws, the clearing code never runs and the signal stays in _uiState. Any later collection of the same state would then try the same action again. For the toast this is unlikely to matter, but the dialog and the file viewer both call into the platform, where exceptions are a realistic outcome.

The second consequence concerns newer signals. The downloadUri clear is an unconditional copy(downloadUri = null), applied to whatever state is current at that moment, not to the state that was emitted. Suppose the emitted state carries URI A, and the view model stores URI B while A is being opened. Under the present lines A is opened, then the copy sets downloadUri to null, and B disappears without ever reaching the user. The view model probably writes this state from background work, so the overlap is possible even though the collector itself probably runs on the main thread.

I clear each signal before acting on it. For the two Boolean flags that is enough: a flag raised again after the clear stays true and arrives with the next value, while one raised just before the clear merges with the signal that is being handled, which is the most a Boolean can express. For the URI I also compare: the update sets downloadUri to null only if it still equals the URI taken from the emitted state, and otherwise returns the state unchanged. In the example above, B differs from A, so B survives, A is opened, and B arrives with the next emission.

I considered taking the latest URI atomically with getAndUpdate and opening that one. It would fix the lost B, but it would skip A whenever B arrived before the collector claimed the value. Comparing against the emitted URI keeps both, so I prefer it. I also considered one update that clears all three signals at the start. That would discard the later signals if an earlier action threw, so clearing each signal right before its own action is safer.

The file-opening code has a separate weakness in how it decides whether a viewer exists. It calls queryIntentActivities with MATCH_ALL and starts the intent if the list is not empty. The query and the start do not apply the same rules, so the answer can be wrong in both directions.

In one direction the query is too generous. An implicit startActivity only considers activities whose filter declares CATEGORY_DEFAULT, while a query without MATCH_DEFAULT_ONLY also returns activities that lack it. If the only match is such an activity, activities has size 1, isNotEmpty() is true, and startActivity throws ActivityNotFoundException. Nothing around that call catches it, so it leaves emit, probably ends the app, and skips the clearing of the URI as well.

In the other direction the query is too strict. From Android 11 on, package visibility filters query results for apps that target that version, unless the manifest declares a matching queries element. Whether this app declares one still has to be checked. Without it, an installed viewer can be hidden, the list is empty, and the user sees noFileViewerAppFound although the file could be opened. startActivity is not subject to that filtering.

Adding MATCH_DEFAULT_ONLY would repair the first case but not the second, and a viewer could still be uninstalled between the query and the start. The simplest correct test is the start itself: I call startActivity inside a try block and show the existing noFileViewerAppFound toast when ActivityNotFoundException is caught. In the CATEGORY_DEFAULT example, the new code shows the toast and the URI is already null. In the hidden-viewer example, it opens the file. The API 33 branch then has no purpose, and the imports of PackageManager, ResolveInfo and Build go with it, while ActivityNotFoundException needs an import of its own.

I catch only ActivityNotFoundException. A SecurityException would mean something other than a missing viewer, such as a grant that this app is not allowed to give, and reporting it as a missing viewer would be misleading. It still propagates as it does now, but the URI has been cleared by then, so the same file is not tried again. The intent itself keeps ACTION_VIEW, the read grant flag and the same data.

The work-started dialog has a reference problem. The code assigns builder.create() to activity.dialog without dismissing what was there. If another dialog is open, it remains on screen beneath the notice, and activity.dialog no longer refers to it. The Done button has the mirror problem: it dismisses whatever activity.dialog holds at the time of the click, which need not be the notice if something else has assigned the field since.

I keep the new dialog in a local value and let the Done handler dismiss exactly that one. This means the positive button has to be set up after builder.create(), because the handler needs the dialog to exist. That is safe, since the view is already inflated and the button can be configured any time before show(). Before assigning the field I dismiss the dialog it currently holds. Dismissing a dialog that is already closed is harmless, and a null field is covered by the safe call. If the older dialog has a dismiss listener, the listener now runs at this point, so it is worth checking that none of the dialogs stored in that field reacts badly.

Two comments have to change along with the behaviour. The class header says that each signal is cleared once handled, which would become false, and the comment about the Done button dismissing activity.dialog would be wrong too. The constructor stays as it is: LifecycleStateCollector builds the collector with mode 1 and NetworkStatusCollector with mode 0, and both keep working unchanged.

Tests should pin down the ordering and the comparison rather than the appearance. One case should emit a state with URI A while _uiState already holds B, and expect A to be started and B to remain. Another should make startActivity throw ActivityNotFoundException, and expect the toast and a null downloadUri. A third should put an open dialog in activity.dialog, emit workStarted = true, and expect the old dialog to be dismissed, the new one to be showing, and Done to close the new one even after the field has been reassigned.

@@ -3,14 +3,13 @@
  * as a connectivity Boolean, and any other mode treats it as a MainUiState. For UI state it
  * mirrors the download status onto the progress bar and web view. It then handles three one-shot
  * signals in order: a download error toast, a work-started dialog and a downloaded file to open.
- * Each is cleared in the view model's _uiState once handled, so it is not acted on again.
+ * Each is cleared in the view model's _uiState just before it is acted on, so a failing action does
+ * not leave it set, and a signal raised while the action runs is kept for the next value.
  */
 package app.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import app.media2.bind as onDebounceClick
@@ -58,25 +57,23 @@
                 activity.binding.webView.isEnabled = state.status != Status.Downloading
                 
                 if (state.isErrorDownloading) {
-                    showToast(activity, R.string.errorWhileDownloadingMedia)
-                    // Clearing the flag keeps the toast from repeating when the same state reaches
-                    // this collector again.
+                    // Clearing the flag keeps the toast from repeating, and clearing it first keeps
+                    // an error that is raised while the toast is being shown.
                     activity.getViewModel()._uiState.update {
                         it.copy(isErrorDownloading = false)
                     }
+                    showToast(activity, R.string.errorWhileDownloadingMedia)
                 }
                 if (state.workStarted) {
+                    // Cleared before the dialog is built, so a failure below does not leave it set.
+                    activity.getViewModel()._uiState.update {
+                        it.copy(workStarted = false)
+                    }
                     val inflater = LayoutInflater.from(activity)
                     // Reuses the delete-confirmation layout as a single-button notice: the
                     // positive button becomes Done, and the negative button and description are
                     // hidden.
                     val view = inflater.inflate(R.layout.dialog_confirm_work_files_delete, null, false)
-                    view.findViewById<MaterialButton>(R.id.btnPositiveAction).apply {
-                        text = activity.getString(R.string.done)
-                        onDebounceClick {
-                            activity.dialog?.dismiss()
-                        }
-                    }
                     view.findViewById<MaterialButton>(R.id.btnNegativeAction).apply {
                         visibility = View.GONE
                     }
@@ -89,41 +86,41 @@
                     val builder = MaterialAlertDialogBuilder(activity)
                     builder.setView(view)
                     builder.setCancelable(true)
-                    // The new dialog replaces any reference held in activity.dialog, which is what
-                    // the Done button dismisses.
-                    activity.dialog = builder.create()
-                    activity.dialog?.show()
+                    val dialog = builder.create()
+                    // Done closes this very dialog, even if activity.dialog refers to another one
+                    // by the time of the click.
+                    view.findViewById<MaterialButton>(R.id.btnPositiveAction).apply {
+                        text = activity.getString(R.string.done)
+                        onDebounceClick {
+                            dialog.dismiss()
+                        }
+                    }
+                    // A dialog that is still open is dismissed first, since replacing the reference
+                    // alone would leave it on screen underneath the new one.
+                    activity.dialog?.dismiss()
+                    activity.dialog = dialog
+                    dialog.show()
+                }
+                val downloadUri = state.downloadUri
+                if (downloadUri != null) {
+                    // Only the URI opened here is cleared. A newer one that has replaced it in the
+                    // meantime is kept and opened with the next value.
                     activity.getViewModel()._uiState.update {
-                        it.copy(workStarted = false)
+                        if (it.downloadUri == downloadUri) it.copy(downloadUri = null) else it
                     }
-                }
-                if (state.downloadUri != null) {
-                    val packageManager: PackageManager = activity.getPackageManager()
                     val openFileIntent = Intent(Intent.ACTION_VIEW).apply {
                         // Assigning flags replaces any existing flags, and the read grant lets the
                         // viewer open the content URI.
                         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        data = state.downloadUri
+                        data = downloadUri
                     }
-                    // API 33 and above use the ResolveInfoFlags overload of queryIntentActivities.
-                    val activities: List<ResolveInfo> = if (Build.VERSION.SDK_INT >= 33) {
-                        packageManager.queryIntentActivities(
-                            openFileIntent,
-                            PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong())
-                        )
-                    } else {
-                        packageManager.queryIntentActivities(openFileIntent, PackageManager.MATCH_ALL)
-                    }
-                    // Starting the intent with no matching activity would throw
-                    // ActivityNotFoundException, so a toast is shown instead.
-                    if (activities.isNotEmpty()) {
+                    // Starting the intent is the only reliable check for a viewer. A package query
+                    // can miss one that is hidden from this app, or return one that an implicit
+                    // intent cannot start.
+                    try {
                         activity.startActivity(openFileIntent)
-                    } else {
+                    } catch (e: ActivityNotFoundException) {
                         showToast(activity, R.string.noFileViewerAppFound)
-                    }
-                    // The URI is cleared whether or not a viewer was found.
-                    activity.getViewModel()._uiState.update {
-                        it.copy(downloadUri = null)
                     }
                 }
             }
